The chapter storage class repeats itself. The knowledge id lookup and the box id lookup are the same comma-framed LIKE query written out twice, the root chapter lookup assembles its query by hand as well, and the id joining adds a comma only to trim it off again. Pulling knowledge ids out of chapters sits several levels deep inside query code, so the packed format is hard to follow. Please simplify this so each rule about packed ids is stated once. Results, ordering, exceptions, log text and public methods must stay as they are.

Chapters keep their knowledge ids and box ids in one format: a string such as ",1,2,3,", with a comma on each side of every id. Two public lookups rest on that format. listByKnowledgeIds and listByBoxId each create a QueryBuilder, add one LIKE condition built by likePattern, and return the list. The only difference between them is the column. That is the plainest duplication here, and it means the matching rule has two places where it can drift apart.

The rest is less a matter of copying than of ceremony. findRootById declares a builder, calls where twice and then calls unique. findKnowledgeIdsByChapters declares another builder, joins the chapter ids, runs the query, and then splits each knowledgeIdString inside a null check, a loop and an emptiness check. By the time a knowledgeId pair is created, the code is four levels deep, and the point of the method is buried under the details of parsing.

I want one private method that takes a column and a value and does the packed-field match. greenDAO describes columns with its Property class, which has a like method returning a WhereCondition, and the two lookups already call exactly that on ChapterDao.Properties. So the helper can accept a Property, and each public lookup shrinks to naming its column. The parameter needs an import for Property, which belongs to the same library the class already uses.

Beneath it I put a second small helper that runs a list query for a single WhereCondition. The packed-field lookup uses it, and so does the ID IN query, whose StringCondition is also a WhereCondition. This leaves a single spot where a list of chapters is fetched through a builder. With the calls chained, no local variable of type QueryBuilder is needed any more, so its import goes too.

findRootById does not fit that helper, because it needs two conditions and a unique result. I could widen the helper with varargs, but it would still return a list, and picking the first element would lose the exception that unique throws when several rows match. So it stays a separate chained query. The where method accepts further conditions after the first and combines them with AND, which is what two consecutive where calls already do.

For the ID IN query, an obvious temptation is to drop the string condition and use the in method on the Id property. I decide against it. That form binds one parameter per id, and SQLite caps bound parameters, at 999 by default in older versions, so a long chapter list that works today could start to fail. Keeping the ids as text in the SQL avoids that, and the comment about an empty list producing ID IN () remains accurate.

joinChapterIds appends a comma after every id and then deletes the last character if anything was written. TextUtils is already imported and has a join method that puts the delimiter only between elements. Collecting the ids into a list and passing them to it gives the same text. For chapters 4, 5 and 6 the present loop builds "4,5,6," and trims it to "4,5,6"; the join produces "4,5,6" directly. For no chapters, both give an empty string.

A chapter without an id is an odd case worth checking. The StringBuilder writes the text null for it, and TextUtils.join appends each element to a builder in the same way, so the SQL text is identical there too. A null chapter list fails with a NullPointerException today when the loop starts, and it still does when the new code asks for its size. I see no reason to add handling for either situation in a change that is meant to preserve behaviour.

The splitting moves into its own method, which takes the packed string and returns the ids as a list of Long. It keeps the rules that matter: a null string gives no ids, empty pieces are skipped, and anything else goes through Long.valueOf. The comment explaining why empty pieces occur moves with it, since it describes the format and not the query. What remains in findKnowledgeIdsByChapters is a loop over chapters and a loop over their ids.

Take chapter 4 with knowledgeIdString ",1,2,". Today split yields an empty piece, "1" and "2"; the empty one is skipped, and the pairs (1, 4) and (2, 4) go into the set in that order. Afterwards the helper returns the list 1, 2 from the same split, and the loop adds the same two pairs in the same order. The LinkedHashSet is untouched, so first-added order still holds across chapters.

One detail does shift internally. With a string such as ",1,x,", the present loop adds the pair for 1 before Long.valueOf fails on x, while the new code parses the whole string before adding anything from that chapter. No caller can tell the difference, because the set is local and the NumberFormatException escapes before the method returns it. The exception type is the same, and the dumpToLog call after the loop is skipped in both cases.

deleteByBoxId needs only light tidying. It stores the lookup in chapterList solely to iterate over it, holds a count solely to compare it with 1, and reads getBoxIdString twice in the other branch. Reading the string once into a local makes the two outcomes easier to compare. I leave the two lists and the log line after them alone. I also avoid reusing the new splitting method for the count: Chapter already offers getStringFieldCount, and parsing box ids as numbers would impose a requirement this method does not have today.

With chapters holding box strings ",7,", ",7,8," and ",8,", removing box "7" selects the first two through the pattern "%,7,%". The first has one field and is queued for deletion; the second becomes ",8," and is queued for updating; the third is never matched. The new code makes the same choices. An existing test already exercises this very arrangement, so it guards both the shared lookup and the tidied loop.

Callers need nothing new. The knowledge id lookup is called with a numeric id turned into a string, and the chapter converter assigns the result of findKnowledgeIdsByChapters to a Set, so keeping the signatures is enough for both. likePattern also stays public and static. If I were to extend the tests, I would pin down that knowledge id "3" finds ",1,3," but not ",13,", that a null knowledgeIdString contributes no pairs, that an empty chapter list gives an empty set, and that pairs come out in string order within a chapter.

@@ -16,7 +16,7 @@
 import com.lorlanex.android.tiku.storage.dao.ChapterDao;
 import android.util.TimingLogger;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -50,11 +50,7 @@
      * but not ",13,".
      */
     public List<Chapter> listByKnowledgeIds(String knowledgeIds) {
-
-        QueryBuilder<Chapter> queryBuilder = chapterDao.queryBuilder();
-        queryBuilder.where(ChapterDao.Properties.KnowledgeIdString.like(likePattern(knowledgeIds)));
-
-        return queryBuilder.list();
+        return listByPackedField(ChapterDao.Properties.KnowledgeIdString, knowledgeIds);
     }
 
     /**
@@ -62,11 +58,9 @@
      * more than one row does.
      */
     public Chapter findRootById(String cKId) {
-        QueryBuilder<Chapter> queryBuilder = chapterDao.queryBuilder();
-        queryBuilder.where(ChapterDao.Properties.Id.eq(cKId));
-        queryBuilder.where(ChapterDao.Properties.Parent_id.eq("0"));
-
-        return queryBuilder.unique();
+        return chapterDao.queryBuilder()
+                .where(ChapterDao.Properties.Id.eq(cKId), ChapterDao.Properties.Parent_id.eq("0"))
+                .unique();
     }
 
     public List<Chapter> loadAll() {
@@ -89,10 +83,22 @@
     }
 
     public List<Chapter> listByBoxId(String boxId) {
-        QueryBuilder<Chapter> queryBuilder = chapterDao.queryBuilder();
-        queryBuilder.where(ChapterDao.Properties.BoxIdString.like(likePattern(boxId)));
+        return listByPackedField(ChapterDao.Properties.BoxIdString, boxId);
+    }
 
-        return queryBuilder.list();
+    /**
+     * Lists the chapters whose comma-framed column holds the value as a whole field. Knowledge ids
+     * and box ids are packed the same way, so both lookups go through here.
+     */
+    private List<Chapter> listByPackedField(Property column, String value) {
+        return listWhere(column.like(likePattern(value)));
+    }
+
+    /**
+     * Lists the chapters that meet a single condition.
+     */
+    private List<Chapter> listWhere(WhereCondition condition) {
+        return chapterDao.queryBuilder().where(condition).list();
     }
 
     /**
@@ -103,27 +109,14 @@
 
         TimingLogger logger = new TimingLogger("ChapterStorage", "findKnowledgeIdsByChapters");
         LinkedHashSet<knowledgeId> result = new LinkedHashSet<>();
-        QueryBuilder<Chapter> queryBuilder = chapterDao.queryBuilder();
-        String chapterIds = joinChapterIds(chapters);
         // The joined ids go straight into the SQL; an empty chapter list produces ID IN (), which
         // SQLite accepts and which matches nothing.
-        queryBuilder.where(new WhereCondition.StringCondition("ID IN (" + chapterIds + ")"));
-        List<Chapter> list = queryBuilder.list();
+        List<Chapter> list = listWhere(
+                new WhereCondition.StringCondition("ID IN (" + joinChapterIds(chapters) + ")"));
+        // The LinkedHashSet keeps pairs in the order they are first added, chapter by chapter.
         for (Chapter chapter : list) {
-
-            String knowledgeIdString = chapter.getKnowledgeIdString();
-            if (knowledgeIdString != null) {
-                // split keeps the leading empty piece of ",1,2," but drops the trailing one, which
-                // is why empty pieces are skipped; any other piece must parse as a long, or
-                // NumberFormatException escapes.
-                String[] knowledgeIdArray = knowledgeIdString.split(",");
-                for (String kStr : knowledgeIdArray) {
-                    if (!TextUtils.isEmpty(kStr)) {
-                        // The LinkedHashSet keeps pairs in the order they are first added, chapter
-                        // by chapter.
-                        result.add(new knowledgeId(Long.valueOf(kStr), chapter.getId()));
-                    }
-                }
+            for (Long id : splitIds(chapter.getKnowledgeIdString())) {
+                result.add(new knowledgeId(id, chapter.getId()));
             }
         }
         logger.dumpToLog();
@@ -132,20 +125,37 @@
     }
 
     /**
-     * Joins ids with commas and trims the last one, so chapters 4, 5 and 6 give "4,5,6"; an empty
-     * list gives an empty string.
+     * Joins ids with commas, so chapters 4, 5 and 6 give "4,5,6"; an empty list gives an empty
+     * string.
      */
     private String joinChapterIds(List<Chapter> chapters) {
-        StringBuilder sBuilder = new StringBuilder();
+        List<Long> ids = new ArrayList<>(chapters.size());
         for (Chapter chapter : chapters) {
-            sBuilder.append(chapter.getId()).append(",");
+            ids.add(chapter.getId());
         }
 
-        if (sBuilder.length() > 0) {
-            sBuilder.delete(sBuilder.length() - 1, sBuilder.length());
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Splits a comma-framed string into its ids, in the order they stand; null gives an empty list.
+     */
+    private static List<Long> splitIds(String packedIds) {
+        List<Long> ids = new ArrayList<>();
+        if (packedIds == null) {
+            return ids;
         }
 
-        return sBuilder.toString();
+        // split keeps the leading empty piece of ",1,2," but drops the trailing one, which is why
+        // empty pieces are skipped; any other piece must parse as a long, or NumberFormatException
+        // escapes.
+        for (String piece : packedIds.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                ids.add(Long.valueOf(piece));
+            }
+        }
+
+        return ids;
     }
 
     public void update(Chapter chapter) {
@@ -161,15 +171,14 @@
         // A chapter whose box string holds one field belongs to this box alone and is deleted; the
         // others lose this box id and are updated. Deletes run before updates, each in its own
         // transaction.
-        List<Chapter> chapterList = listByBoxId(boxId);
         ArrayList<Chapter> toDel = new ArrayList<>();
         ArrayList<Chapter> toUpdate = new ArrayList<>();
-        for (Chapter chapter : chapterList) {
-            int count = Chapter.getStringFieldCount(chapter.getBoxIdString());
-            if (count == 1) {
+        for (Chapter chapter : listByBoxId(boxId)) {
+            String boxIds = chapter.getBoxIdString();
+            if (Chapter.getStringFieldCount(boxIds) == 1) {
                 toDel.add(chapter);
             } else {
-                chapter.setBoxIdString(Chapter.removeOneFromStringField(chapter.getBoxIdString(), boxId));
+                chapter.setBoxIdString(Chapter.removeOneFromStringField(boxIds, boxId));
                 toUpdate.add(chapter);
             }
         }
